Stepping through an open settings sheet stops dead at either end. When the selection is on the last audio track, stepping forward leaves it where it is, and stepping back from the first entry does the same. For remote-driven sheets, users expect the selection to go around to the other end instead. Callers that shift the sheet selection should be able to ask for this wrap-around behaviour when they build the updater. The current clamping must remain the default, so that existing callers see exactly the same results as today.

In mode 1 the updater takes the current `sheetIndex` of the `GuideContent` and adds `tolerance` to it. Before that, it works out how many entries the open sheet has. That count comes from the audio tracks, the subtitle tracks plus one, the aspect modes or the item entries, depending on which sheet is open. The sum is passed to `NumberBounds.coerceIn(i3, 0, i4)`, where `i4` is the size minus one floored at 0. So any shift that runs past the last entry lands on the last entry, and any shift below zero lands on 0. That is a sound default, but it is the only behaviour available. The class has no way to express "step past the end and continue from the start", which is what cyclic list navigation needs.

I want this as an opt-in choice made at construction time, because the class already chooses its behaviour that way: the mode is fixed by which constructor runs. I add a public final boolean `wrap` and a third constructor, `(LiveChannelViewModel, int, boolean)`, which selects mode 1 and stores the flag. The existing two-argument mode 1 constructor delegates to it with `false`, and the mode 0 constructor sets `wrap` to false explicitly. Both old constructors therefore behave exactly as before, and every current caller keeps its clamped result.

I considered two other shapes. One is a new mode number with its own `case`, but the `switch` treats everything that is not 0 as mode 1 through `default`. A third mode would mean restructuring that dispatch and duplicating the size lookup. The other is a sign trick on `tolerance`, but `tolerance` is already signed, because it is the step direction. A flag kept next to the mode 1 arithmetic is the smallest and clearest option.

The arithmetic itself uses `Math.floorMod(i3, iSize)`. A plain `%` would return a negative result for a negative `i3`. Stepping back from index 0 by one would then give -1 instead of the last index. `floorMod` always returns a value from 0 to size minus one for a positive size. It also handles shifts larger than the list and a current `sheetIndex` that is already out of range for the sheet, which can happen if the track list shrank while the sheet was open.

The empty-list case needs care. When the sheet is null the lookup yields -1 and `iSize` becomes 0, and a sheet whose list is empty also gives 0. `floorMod` by zero would throw an ArithmeticException. So the wrap branch applies only when `this.wrap && iSize > 0`. Otherwise the code falls through to the existing clamp, which produces 0 for an empty list just as it does today. The sheets whose lookup throws `IllegalState` still throw before the flag is even read, so that error path does not change.

Here is a concrete case with three audio tracks, `sheetIndex` 2 and `tolerance` 1. Today `i3` is 3, `i4` is 2, and `coerceIn(3, 0, 2)` gives 2, so the selection stays on the last track. With `wrap` set, `floorMod(3, 3)` gives 0, so the selection moves to the first track. Going the other way, `sheetIndex` 0 with `tolerance` -1 gives `i3` of -1. The clamp returns 0, while the wrapped result is `floorMod(-1, 3)`, which is 2. For the subtitle sheet with two tracks, the size is 3 because of the extra entry. Stepping forward from index 2 therefore wraps to 0.

The resulting index feeds the same `GuideContent.copy` call with the same mask 2088959. Only the value in the sheet index position changes, and it now comes from a local `index` instead of an inline `coerceIn` call. Mode 0 does not read the flag at all, so the guide-span windowing is untouched.

Some comments need updating. The header comment says mode 1 "bounds it by the size of that sheet's list", which is no longer the whole story, so I extend it to mention wrapping. The comment about the upper bound being size minus one floored at 0 still holds for the clamped branch, so it moves into that branch. The wrap branch gets its own short comment with the three-track example. The mode 1 constructor's javadoc about reversed argument order still holds, and the new constructor gets a javadoc saying that it also selects mode 1.

A test should pin down the following. With the old constructor, forward and backward overshoot still clamp to the ends. With wrap enabled, index 2 plus 1 over three tracks gives 0, and index 0 minus 1 gives 2. A shift larger than the list, such as +4 over three tracks, also lands correctly. A null sheet or an empty list with wrap enabled yields 0 and does not throw. A mode 0 instance reports `wrap` as false.

@@ -2,7 +2,8 @@
  * Produces a transformed copy of a GuideContent in one of two modes, chosen by which constructor
  * built the object. Mode 0 replaces the guide span's items with a window recomputed from
  * tolerance, the channel count and the view model's searching flag. Mode 1 shifts the open sheet's
- * index by tolerance and bounds it by the size of that sheet's list.
+ * index by tolerance and bounds it by the size of that sheet's list, or, when built with wrapping
+ * enabled, wraps it around that size so stepping past either end continues from the other end.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final LiveChannelViewModel value;
 
     /**
+     * Only read in mode 1: when true the shifted sheet index wraps around the sheet's list size
+     * instead of being clamped to its ends. Always false in mode 0.
+     */
+    public final boolean wrap;
+
+    /**
      * Selects mode 0; here tolerance is passed on to computeWindow.
      */
     public ListStateUpdater(int i, LiveChannelViewModel liveChannelViewModel) {
         this.mode = 0;
         this.tolerance = i;
         this.value = liveChannelViewModel;
+        this.wrap = false;
     }
 
     @Override // unnamed.V20
@@ -66,13 +74,22 @@
                     iSize = ItemHelpers.entries.size();
                 }
                 int i3 = it2.sheetIndex + this.tolerance;
-                // The upper bound is size minus one, floored at 0, so an empty list gives bounds 0
-                // to 0 rather than 0 to -1; with 3 audio tracks the bound is 2.
-                int i4 = iSize - 1;
-                if (i4 < 0) {
-                    i4 = 0;
+                int index;
+                if (this.wrap && iSize > 0) {
+                    // Wrapping keeps the index inside 0 to size minus one even for negative
+                    // shifts; with 3 audio tracks, index 2 shifted by 1 becomes 0.
+                    index = Math.floorMod(i3, iSize);
+                } else {
+                    // The upper bound is size minus one, floored at 0, so an empty list gives
+                    // bounds 0 to 0 rather than 0 to -1; with 3 audio tracks the bound is 2.
+                    // An empty list with wrapping enabled also lands here and gives 0.
+                    int i4 = iSize - 1;
+                    if (i4 < 0) {
+                        i4 = 0;
+                    }
+                    index = NumberBounds.coerceIn(i3, 0, i4);
                 }
-                return GuideContent.copy(it2, null, 0, null, 0, false, null, null, 0L, null, false, 0, null, null, NumberBounds.coerceIn(i3, 0, i4), null, null, null, null, null, null, 0L, 2088959);
+                return GuideContent.copy(it2, null, 0, null, 0, false, null, null, 0L, null, false, 0, null, null, index, null, null, null, null, null, null, 0L, 2088959);
         }
     }
 
@@ -80,8 +97,17 @@
      * Selects mode 1; the argument order is the reverse of the mode 0 constructor's.
      */
     public ListStateUpdater(LiveChannelViewModel liveChannelViewModel, int i) {
+        this(liveChannelViewModel, i, false);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument constructor; when wrap is true the shifted sheet index
+     * wraps around the sheet's list size instead of being clamped.
+     */
+    public ListStateUpdater(LiveChannelViewModel liveChannelViewModel, int i, boolean wrap) {
         this.mode = 1;
         this.value = liveChannelViewModel;
         this.tolerance = i;
+        this.wrap = wrap;
     }
 }
